The plugin manager repeats small pieces of logic in ways that make it harder to read and easy to get out of step. The "null or whitespace only" test is written out twice in `init`, once for the uid and once for the token. `init` fetches the SDK manager singleton again although it already holds it in a local. Plugin paths are built by hand-concatenating `"/"` in two different methods. `checkResource` nests its extraction branch in an `else` for no reason. Behaviour, exceptions and callers must stay exactly as they are.

`init` decides whether to schedule the login popup from four facts: the uid is non-blank, the token is non-blank, the account is bound and no popup has been shown yet. The blank test is spelled out inline twice, as `uid == null || uid.trim().length() == 0` and again for `token`. The second copy is then folded into a mutable `isEmpty` flag with `isEmpty = isEmpty || (...)`. Nothing is wrong with the result, but each copy has to be read separately to confirm they really are the same rule. The reassigned boolean also makes the condition read as a double negative, `!isEmpty && ...`.

In the same block, `sdkManager` is fetched once at the top and used for `isBind()` and `isHasPopup()`. Then `SDKManager.getInstance()` is called again to run the popup and again to set the flag. The SDK manager is probably a singleton, so these calls almost certainly return the same object. Still, mixing the local and fresh lookups suggests a difference that does not exist.

Path handling has the same problem. `checkResource` builds the plugin directory as `manager.context.getFilesDir().getAbsolutePath() + "/" + PluginConfig.getPluginDirName()`. `loadResource` separately builds the dex path as `path + "/" + PluginConfig.getDexFileName()`. The separator rule lives in two places, and the plugin directory is computed inline in a static method that reaches into the manager's `context` field. Finally, `checkResource` has an `if/else` where the first branch is a single load call. Putting the extraction branch under `else` pushes the apk check, the throw and the extract call one level deeper than they need to be.

My plan is to pull each repeated idea into one small private helper and use it everywhere it occurs. `isBlank(String)` keeps exactly the existing test, `value == null || value.trim().length() == 0`. I do not switch to `isEmpty()` or a library helper. That means strings such as `"\t"` or `" "` stay blank under the same rule as today, and nothing depends on a newer Java API. `init` then computes `hasCredentials = !isBlank(uid) && !isBlank(token)` and uses `sdkManager` for every call. The old `isEmpty` was true whenever either value was blank, so `!isEmpty` equals `!isBlank(uid) && !isBlank(token)` by De Morgan. Like the new form, the old form already skipped the token test when uid was blank, because `||` short-circuits. `trim()` on a non-null string has no side effects, so short-circuiting changes nothing observable.

For paths I add `joinPath(parent, child)`, which returns `parent + "/" + child`, and an instance method `getPluginPath()` built on it. `checkResource` calls `manager.getPluginPath()`, and `loadResource` uses `joinPath(path, PluginConfig.getDexFileName())`. I keep `checkResource` static and keep `loadResource(String path, String name)` with its current signature. Other code calls `PluginManager.checkResource(manager)` and `manager.loadResource(path, baseUrl)`, and both must keep compiling. The helpers are private, so nothing outside the class gains a new surface.

I considered removing the first `FileUtils.checkResourceApk(manager.context)` call, since its result is discarded, or caching its result for the later check. I am leaving both calls alone. The first call probably exists for its side effect of preparing the resource apk, and the second call's answer may depend on that. Reusing the first result could change when "no have resource apk" is thrown, so merging them is not a pure refactor. The comment explaining that the first result is ignored stays as it is.

The `else` in `checkResource` becomes an early `return` after `loadResource`. The apk check, the `NullPointerException` and `ResourceUtils.extract(path, new ExtractCallback(manager, manager.context, path))` then sit at method level. Order matters: the ignored apk check still runs first, then the path is computed, then `needsExtract` is consulted. The exception still propagates uncaught to the caller. The comment about the path format moves onto `getPluginPath()`, and the one at the call site is shortened so it stays true.

Two examples. Suppose `getUid()` returns `"  "` and `getToken()` returns `"abc"`. Today `isEmpty` becomes true on the first line and the popup is skipped. With the helper, `isBlank("  ")` is true, so `hasCredentials` is false and the popup is still skipped. Now suppose uid `"42"` and token `"t"`, bound and not yet shown. Both versions schedule `LoginPopupRunnable` on the main thread and then set the flag to true. For paths, if `getFilesDir()` gives `/data/files`, the plugin dir name is `p`, and the dex file name is `d.dex`, the plugin path is `/data/files/p` and the dex path is `/data/files/p/d.dex` before and after.

Edge cases stay as they were. If `init` has not run, `context` is null. `getPluginPath()` then dereferences it just as the inline expression did and throws a `NullPointerException` at the same point, after the first `checkResourceApk` call. In `init`, any exception from the SDK manager is still caught and printed by the surrounding `try`, because the helper calls sit inside it.

A test should pin down the truth table of the popup decision. It should cover null, empty, whitespace-only and normal values for uid and token, with bound and popup flags varied, and assert that the popup is scheduled at most once across repeated `init` calls. A second test should assert that the path reaching `ReflectResource.setBTWResDexpath` is the files directory, plugin dir name and dex file name joined by single slashes. `checkResource` should also still throw when extraction is needed and no resource apk exists.

@@ -38,21 +38,22 @@
         FileUtils.checkResourceApk(manager.context);
         // The path is `<filesDir>/<plugin dir name>`, and it is used both for the extraction check
         // and as the base for the dex file.
-        String path = manager.context.getFilesDir().getAbsolutePath() + "/" + PluginConfig.getPluginDirName();
+        // The plugin path is used both for the extraction check and as the base for the dex file.
+        String path = manager.getPluginPath();
         if (!FileUtils.needsExtract(path)) {
             // The base URL is passed as `loadResource`'s `name` argument, which goes on to
             // `PluginUtils.loadPlugin`.
             manager.loadResource(path, SdkConfig.getInstance().getBaseUrl());
-        } else {
-            if (!FileUtils.checkResourceApk(manager.context)) {
-                // This exception is not caught here and propagates to the caller of
-                // `checkResource`.
-                throw new NullPointerException("no have resource apk");
-            }
-            // Extraction continues in `ExtractCallback`, which receives this manager, the context
-            // and the target path.
-            ResourceUtils.extract(path, new ExtractCallback(manager, manager.context, path));
+            return;
         }
+        if (!FileUtils.checkResourceApk(manager.context)) {
+            // This exception is not caught here and propagates to the caller of
+            // `checkResource`.
+            throw new NullPointerException("no have resource apk");
+        }
+        // Extraction continues in `ExtractCallback`, which receives this manager, the context
+        // and the target path.
+        ResourceUtils.extract(path, new ExtractCallback(manager, manager.context, path));
     }
 
     /**
@@ -80,16 +81,15 @@
             String uid = sdkManager.getUid();
             String token = sdkManager.getToken();
 
-            // An id that is null or only whitespace counts as empty, and an empty uid or token
+            // An id that is null or only whitespace counts as blank, and a blank uid or token
             // skips the popup.
-            boolean isEmpty = uid == null || uid.trim().length() == 0;
-            isEmpty = isEmpty || (token == null || token.trim().length() == 0);
+            boolean hasCredentials = !isBlank(uid) && !isBlank(token);
             // 如果页面的展示时机已经错过，就不展示了
-            if (!isEmpty && sdkManager.isBind() && !sdkManager.isHasPopup()) {
-                SDKManager.getInstance().runOnMainThread(new LoginPopupRunnable(this));
+            if (hasCredentials && sdkManager.isBind() && !sdkManager.isHasPopup()) {
+                sdkManager.runOnMainThread(new LoginPopupRunnable(this));
                 // The flag is set right after scheduling, so later `init` calls see it and do not
                 // schedule another popup.
-                SDKManager.getInstance().setHasPopup(true);
+                sdkManager.setHasPopup(true);
             }
         } catch (Exception e) {
             // Any failure is only printed, so `init` never throws to its caller.
@@ -98,15 +98,36 @@
     }
 
     /**
+     * 判断字符串是否为null或只含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 加载资源
      */
     void loadResource(String path, String name) {
         // `ReflectResource` is configured with the dex path and package name before `loadPlugin`
         // runs.
-        ReflectResource.setBTWResDexpath(path + "/" + PluginConfig.getDexFileName());
+        ReflectResource.setBTWResDexpath(joinPath(path, PluginConfig.getDexFileName()));
         ReflectResource.setBTWResPackageName(PluginConfig.getPackageName());
         ReflectResource.setSourceDebug(false);
         PluginUtils.loadPlugin(context, name);
     }
 
+    /**
+     * 插件目录：`<filesDir>/<plugin dir name>`
+     */
+    private String getPluginPath() {
+        return joinPath(context.getFilesDir().getAbsolutePath(), PluginConfig.getPluginDirName());
+    }
+
+    /**
+     * 拼接路径
+     */
+    private static String joinPath(String parent, String child) {
+        return parent + "/" + child;
+    }
+
 }
